The fit-to-screen wallpaper mode (any mode other than 0) gives a distorted or unfitted result. On API 24 and above it stretches the banner to the exact display size and ignores its aspect ratio, so a landscape banner on a tall phone comes out squashed sideways. Below API 24 it skips fitting and applies the original banner unchanged. This mode should fill the screen without distortion, trimming whatever does not fit evenly around the centre, and it should look the same on every API level. Mode 0, the as-is mode, should not change.

In the non-zero mode, the task reads the default display's metrics and passes `MainActivity.bannerBitmap` to `Bitmap.createScaledBitmap` with `displayMetrics.widthPixels` and `heightPixels` as the target size. That call scales each axis on its own. The existing comment says so: an 800x600 banner on a 1080x2340 screen becomes 1080x2340. The horizontal factor is 1.35 and the vertical factor is 3.9, so everything in the picture comes out almost three times taller than it is wide. For a mode whose whole purpose is fitting the picture to the screen, that is a bug, not a stylistic choice.

Below API 24 the mode has a second problem. The `else` branch calls `instance.setBitmap(MainActivity.bannerBitmap)`, and its comment admits that the scaled copy is only used on API 24+. On older devices the fit-to-screen mode is therefore identical to mode 0, which also sets the raw banner there. The platform's only gap on older versions is the per-screen flag. Nothing stops the fitted bitmap from being passed to the single-argument `setBitmap`.

I want one result on every API level: a bitmap exactly the display's pixel size, with the banner's proportions kept, trimmed evenly from the centre. Trimming is the usual wallpaper behaviour, like a centre-crop on an image view. The other option is letterboxing, which fits the whole banner inside the screen and pads the rest. Padding would need an arbitrary fill colour, and the launcher would then show bands. Cropping fills the screen, which is what the existing success message and the suggested desired dimensions already assume.

The fitting goes into a private static helper, `fitToScreen`, at the bottom of the class. It takes the source bitmap and the target width and height. The default branch calls it where it used to call `createScaledBitmap`, and the result stays in the existing local `scaledBitmap`. The lock, home and both-screens branches on API 24+ therefore keep their flags and their `suggestDesiredDimensions` calls exactly as they are. The pre-24 branch sets `scaledBitmap` instead of the raw banner.

There are two ways to build the result. I could scale first with one uniform factor, the larger of the two axis ratios, and then crop. Or I could crop the source to the screen's aspect ratio first and then scale. Scaling first allocates a large intermediate. For the 800x600 example the uniform factor is 3.9, which gives a 3120x2340 bitmap before cropping, and most of that is thrown away. Cropping first keeps the intermediate no bigger than the source, so I crop first.

The crop compares the two aspect ratios without division: `sourceWidth * height` against `sourceHeight * width`, both as longs so large bitmaps cannot overflow. If the source is relatively wider, it keeps its full height, and the crop width is `sourceHeight * width / height`, rounded. Otherwise it keeps its full width, and the crop height is `sourceWidth * height / width`. The offsets are half the trimmed amount on each side. `Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)` cuts the region, and `Bitmap.createScaledBitmap(cropped, width, height, true)` brings it to the exact screen size. Filtering stays on, as it was.

Take the first example with the new code. The banner is 800x600 and the screen is 1080x2340. 800·2340 = 1,872,000 is greater than 600·1080 = 648,000, so the banner is wider. The crop width is round(600·1080/2340) = round(276.92) = 277, and the left offset is (800−277)/2 = 261. A 277x600 middle strip is scaled by about 3.9 on both axes to 1080x2340. Under the present code the same input gives 1080x2340 with factors of 1.35 and 3.9.

A second example is closer to a portrait banner: 1080x1920 on the same screen. 1080·2340 = 2,527,200 against 1920·1080 = 2,073,600, so the banner is again relatively wider. The crop width is round(1920·1080/2340) = round(886.15) = 886, the left offset is 97, and the 886x1920 strip is scaled by about 1.22 on each axis. Today that banner keeps its width and is stretched only vertically by 2340/1920 ≈ 1.22, which makes faces visibly longer.

Rounding and clamping need care. Rounding can push a crop dimension one pixel past the source edge, or to zero for a very thin bitmap, so I clamp each crop dimension to between 1 and the source dimension. Clamping keeps the offsets non-negative and keeps `createBitmap` inside bounds. When the aspect ratios match exactly, the else branch computes a crop height equal to the source height, the crop covers the whole source, and `createBitmap` may hand back the source itself. Only the scaling step then does any work.

Memory handling has to stay safe. The helper must never recycle `MainActivity.bannerBitmap`, because it is shared static state that the preview and later taps still use. It recycles the intermediate crop only when that crop is neither the source nor the returned bitmap. `createScaledBitmap` can return its input unchanged when the sizes already match, and recycling that would hand back a dead bitmap.

A zero or negative display size is already a failure today, because `createScaledBitmap` rejects it with an `IllegalArgumentException`. In the helper, dividing by a zero height would produce infinity before scaling is ever reached. So the helper checks first and throws `IllegalArgumentException` itself. That lands in the same `catch` block, so the user still sees the failure snackbar and the `SET_WALLPAPER_FAILED` event is still logged, as before.

Nothing changes for callers. The constructor, the public fields, the mode numbers and the target strings stay the same, and `QuotePreviewActivity` still posts `new WallpaperSetTask(activity, target, mode)`. Mode 0 is untouched, including its pre-24 use of the banner. The progress view is hidden on the same paths, and the snackbar texts stay the same. What a user sees differs in two places: the non-zero mode now crops instead of stretching, and on pre-24 devices it applies the fitted bitmap instead of the raw banner.

Several comments become false and need rewriting. The scaling comment describes stretching. The pre-24 comment says the original banner is set. The class Javadoc says the other modes merely scale to the screen. I also add a sentence to the header comment so the fit-to-screen behaviour is described where the modes are first introduced.

A test of the helper should pin down three things. First, the output is exactly the requested size for wide, tall and equal-ratio sources. Second, the centre pixel of the source lands at the centre of the output. Third, the source bitmap is never recycled. The 800x600 to 1080x2340 case should show the 277x600 crop at offset 261, and a 1x1 source should still produce a full-size result without throwing. Zero screen dimensions should raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * checks that MainActivity.bannerBitmap exists, sets the wallpaper, suggests the screen size as
  * the desired dimensions and shows a success snackbar. A missing banner or any exception instead
  * shows a failure snackbar and logs a SET_WALLPAPER_FAILED event. Every path hides the progress
- * view.
+ * view. Any mode other than 0 crops the banner around its centre to the screen's aspect ratio and
+ * scales it to the screen, so the picture fills the display without being stretched.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sets the wallpaper from MainActivity's static bitmaps. Mode 0 uses a bitmap as it is; any other
- * mode first scales it to the screen. On API 24+, the target "lock", "home" or anything else
+ * mode first centre-crops the banner to the screen's aspect ratio and scales it to the screen, on
+ * every API level. On API 24+, the target "lock", "home" or anything else
  * selects the lock, home or both wallpapers.
  */
 public final class WallpaperSetTask implements Runnable {
@@ -107,10 +109,10 @@
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         defaultDisplay.getMetrics(displayMetrics);
                         int heightPixels = displayMetrics.heightPixels;
-                        // Scaling stretches the banner to the exact display size without keeping
-                        // its aspect ratio; an 800x600 banner on a 1080x2340 screen becomes
-                        // 1080x2340, with filtering smoothing the result.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(MainActivity.bannerBitmap, displayMetrics.widthPixels, heightPixels, true);
+                        // The banner is cropped around its centre to the display's aspect ratio
+                        // and then scaled, so an 800x600 banner on a 1080x2340 screen keeps a
+                        // 277x600 middle strip that is filtered up to 1080x2340 without stretching.
+                        Bitmap scaledBitmap = fitToScreen(MainActivity.bannerBitmap, displayMetrics.widthPixels, heightPixels);
                         if (Build.VERSION.SDK_INT >= 24) {
                             if (target.equals("lock")) {
                                 instance.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
@@ -124,9 +126,9 @@
                                 instance.suggestDesiredDimensions(displayMetrics.widthPixels, heightPixels);
                             }
                         } else {
-                            // As in mode 0, below API 24 the original banner is set; the scaled
-                            // copy is only used on API 24+.
-                            instance.setBitmap(MainActivity.bannerBitmap);
+                            // Below API 24 there is no per-screen flag, but the fitted copy is
+                            // still the one set, so this mode looks the same on every API level.
+                            instance.setBitmap(scaledBitmap);
                         }
                         Display currentDisplay = previewActivity.getWindowManager().getDefaultDisplay();
                         DisplayMetrics currentMetrics = new DisplayMetrics();
@@ -150,4 +152,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the source that exactly fills a width by height screen while keeping the
+     * source's aspect ratio. The source is first cropped around its centre to the screen's aspect
+     * ratio, trimming the sides of a wider bitmap or the top and bottom of a taller one, and the
+     * crop is then scaled with filtering. The source itself is never recycled.
+     */
+    private static Bitmap fitToScreen(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the screen: keep the full height and trim the sides.
+            cropWidth = Math.round((float) sourceHeight * width / height);
+        } else {
+            // Taller than, or as wide as, the screen: keep the full width and trim top and bottom.
+            cropHeight = Math.round((float) sourceWidth * height / width);
+        }
+        cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != fitted) {
+            cropped.recycle();
+        }
+        return fitted;
+    }
 }
